Tapping the cache row in personal settings starts a clear that can take several rounds, but the row shows nothing until the success toast appears. A user who sees no reaction taps again, which starts a second overlapping run, so the toast can appear twice and the retry limit no longer holds. While a clear is going on, the row should show an ellipsis after the cache size and keep that size current after each round. Taps during that time should do nothing, including sending no further clear event. Once the clear ends, the row should look and respond as it does today.

Today the click listener in `onBindViewHolder` sends `global_clear_event`, sets `clearNum` to 0 and calls `clearCache()`. That method asks the service to clear and then schedules `verifyCacheCleared()` on the UI thread with a delay of 800, probably in milliseconds. Nothing in this path touches the row. The subtitle is set from `getCacheSize()` at bind time, and the listener does not request a new bind, so the user gets no sign that the tap was accepted until the check ends with a toast and a cell update.

The silence also has a functional cost, because the listener accepts every tap. A second tap during a run resets `clearNum`, which the first run is still using to count its retries, and it schedules another delayed check. From then on two chains of checks share one counter. Each chain that reaches the end shows its own toast, and a chain can get more than the three retries that `clearNum < 3` is meant to allow.

Take a size that stays at "12.5M", with taps at 0 and 400. The strip leaves "12.5", which is not "0", so every check wants a retry. The checks at 800, 1200 and 1600 raise `clearNum` to 3, and the check at 2000 ends the second chain with a toast and resets the counter. The first chain then finds 0 at 2400 and retries again there, at 3200 and at 4000, and it shows a second toast at 4800. That makes eight clears and two toasts, where a single tap gives four clears and one toast.

The missing piece is that the cell does not know whether a run is going on. `clearNum` cannot tell me, since it is 0 both when idle and during the first 800 of a run. I therefore add a `clearing` flag next to it. The listener sets it when a run starts, and the final part of `verifyCacheCleared()` drops it. The retry branch leaves it alone, because the run continues there. Clicks and the delayed checks both run on the UI thread, so a plain `Boolean` property is enough.

With the flag in place, the listener returns early while `clearing` is true. The return comes before `UrlRouter.sendEvent`, so an ignored tap does not announce a clear that never starts. In the example above, the tap at 400 now has no effect. The checks run at 800, 1600, 2400 and 3200, the first three retry, and the last one shows the only toast. The service is asked to clear four times, as for a single tap today.

For the visible part I considered disabling or dimming `itemView` during a run. I decide against it because the view belongs to a `SubTitleViewHolder`, which a list can probably recycle for another row, and a disabled or faded state could then leak into that row unless every cell using the holder resets it. The subtitle is safer, since this cell already sets it on every bind. An ellipsis after the size needs no new translated string either, whereas a word such as "clearing" would need one for each language.

The subtitle now comes from `getDisplayedSize()`, which appends the mark to the size while `clearing` is true and otherwise returns the size as it is. If `getCacheSize()` returns null it returns null too, so a missing size does not turn into a lone ellipsis. The mark must stay out of `getCacheSize()` itself, because `verifyCacheCleared()` parses a size to decide whether it is zero. With the mark, "0KB" would strip down to "0" plus an ellipsis, which never equals "0", and every run would use up all its retries.

The row also has to be bound again for the mark to appear. I put the `updateCell` call at the end of `clearCache()`, since the first clear and every retry both pass through it, and the row then shows the remaining size after each round. If a clear brings the size to "0KB" at once, the row reads "0KB…" until the check at 800, then the toast shows and the row reads "0KB". The price is one more size read per round, and how expensive that read is still has to be checked in the service.

The order at the end of a run matters: `clearing` has to be false before the final `updateCell`, or the row could be bound with the mark still on it. I reset it together with `clearNum`, ahead of the toast. The delayed check and the bind click are also dispatched from other classes, so `verifyCacheCleared` keeps its name and its empty parameter list, and the listener stays in `onBindViewHolder`. The constructor still takes no arguments, which the existing test depends on.

Tests should use a fake service with a controllable size and a way to run the delayed checks by hand. One should tap twice before the first check and expect one clear and one event, then one toast once the size reads zero. Another should keep the size at "12.5M" and expect four clears, the ellipsis after each of them, and a plain "12.5M" after the toast. A last case should tap again after the run has ended and expect a new run to start, which shows that the flag is released.

@@ -2,8 +2,9 @@
  * Shows a settings row with the current cache size as its subtitle, and only when a
  * ClearCacheService is registered. A click starts a clear, and each clear schedules a delayed size
  * check that clears again while the size is non-zero, with clearNum counting the retries in each
- * run. Each run ends with a success toast and a cell update that rebinds the row with the new
- * size.
+ * run. During a run the subtitle carries a progress mark, each clear updates the cell so that the
+ * row shows the mark and the remaining size, and further clicks are ignored. Each run ends with a
+ * success toast and a cell update that rebinds the row with the new size and without the mark.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -26,11 +27,25 @@
 )
 class CacheCell : SubTitleClickableCell() {
 
+    companion object {
+        /**
+         * Follows the cache size in the subtitle while a run is going on. It is an ellipsis, so it
+         * needs no translation.
+         */
+        private const val PROGRESS_MARK = "\u2026"
+    }
+
     /**
-     * Counts the retries in the current run; it is reset to 0 on each click and again when each
-     * run ends.
+     * Counts the retries in the current run; it is reset to 0 on each click that starts a run and
+     * again when each run ends.
      */
     private var clearNum: Int = 0
+
+    /**
+     * True from the click that starts a run until that run ends, retries included. It is only
+     * used on the UI thread.
+     */
+    private var clearing: Boolean = false
 
     override suspend fun show(): Boolean {
         return MicroContext.findServiceByInterface<ClearCacheService>(ClearCacheService::class.java.name) != null
@@ -40,11 +55,16 @@
         val context = viewHolder.itemView.context
         val subTitle: SubTitleClickableBean = SubTitleClickableBean()
         subTitle.setText(context.getString(com.calverex.smart.personal.setting.plug.R.string.thing_cache_cleaner))
-        subTitle.setSubTitle(getCacheSize())
+        subTitle.setSubTitle(getDisplayedSize())
         viewHolder.update(subTitle)
         viewHolder.itemView.setOnClickListener {
+            // A second run would share clearNum with the current one and show its own toast.
+            if (clearing) {
+                return@setOnClickListener
+            }
             UrlRouter.sendEvent("global_clear_event")
             clearNum = 0
+            clearing = true
             clearCache()
         }
     }
@@ -56,6 +76,9 @@
         // The size check runs after a delay of 800 on the UI thread, and each retry comes back
         // through here, so every clear gets its own delayed check.
         ThreadEnv.ui().executeDelay({ verifyCacheCleared() }, 800)
+        // Rebinds the row after the first clear and after each retry, so that it shows the
+        // progress mark and the size that remains.
+        this.getContainerControl().updateCell(this)
     }
 
     // Clears again (at most three more times) while a non-zero cache size remains
@@ -66,6 +89,7 @@
         val formatCacheSize = cacheSize.replace("KB", "").replace("M", "")
         if ("0" != formatCacheSize) {
             if (clearNum < 3) {
+                // The run goes on, so clearing stays true and the row keeps its progress mark.
                 clearNum++
                 clearCache()
                 return
@@ -74,12 +98,28 @@
         // Reached when the size reads zero or after three retries, so the toast shows in both
         // cases.
         clearNum = 0
+        // Must be false before the cell update below, which binds the row without the mark.
+        clearing = false
         ThingToast.showIcon(
             MicroContext.getApplication(),
             MicroContext.getApplication().getString(R.string.thing_cache_cleaner_succ),
             ToastIcon.RIGHT
         )
         this.getContainerControl().updateCell(this)
+    }
+
+    /**
+     * Returns the cache size as the subtitle shows it, with the progress mark during a run.
+     * verifyCacheCleared() needs the bare size from getCacheSize(), because the mark would keep a
+     * zero size from comparing as "0".
+     */
+    private fun getDisplayedSize(): String? {
+        val cacheSize = getCacheSize() ?: return null
+        return if (clearing) {
+            cacheSize + PROGRESS_MARK
+        } else {
+            cacheSize
+        }
     }
 
     private fun getCacheSize(): String? {
